Connecting to a reader takes too much work from the caller. Today the API returns every Bluetooth device the scan finds, so the app has to pick the reader out of that list itself and then pass its MAC address to connect. When the link drops, the app also has to keep that address to connect again. I want to scan for readers by name prefix, ignoring case. I want to connect to the first matching reader in one call. I want to reconnect to the last reader reached without keeping its address myself. Existing scan and connect calls must behave exactly as before.

At present the connection side of this wrapper is three thin calls. scanDevice reads a timeout from its varargs and hands it to totalAbility.scanDevice. connectDevice passes a MAC string straight to totalAbility.connect. disconnect calls totalAbility.disConnect. Nothing in between knows which reader the app wants or which one it reached. The list from the scan holds every Bluetooth device in range: phones, headsets, and readers alike. Every app using this class has to write the same filter over BluetoothDevice names and pull out getAddress() before it can call connectDevice.

The same gap shows up after a drop. connectDevice stores nothing, so once the link is gone the wrapper cannot say which address it was talking to. The caller has to keep the MAC itself to call connectDevice again. The wrapper already holds the context and the single DeviceTotalAbility for the reader, so it is the natural place to remember the reader.

I want to add three things: a name-filtered scan, a connect-by-name that scans and connects in one step, and a reconnect that uses the last address connectDevice reached. The existing scanDevice, connectDevice and disconnect keep their signatures and results. Two callers of connectDevice with the same argument must still get the same boolean.

The timeout rule currently sits inline in scanDevice. Only the first argument counts, no arguments means 5000, and a null first element throws NullPointerException on unboxing. The new scan needs exactly the same rule, so I move it into a private static helper that takes the Integer array and returns the int. I keep the existing comment with it, because the comment is still true there. scanDevice then becomes a one-line delegation. Calling scanDevice() still scans for 5000, and scanDevice(3000, 9000) still scans for 3000. An explicit null array still fails on time.length as it does today, because the helper reads length first. The timeout is still computed before totalAbility.scanDevice runs, so the order of events does not change.

For the filtered scan I considered overloading scanDevice with a leading String parameter. A call like scanDevice(null) currently resolves to the varargs method as a null array. I do not want to leave any doubt about how existing calls resolve, so the new method gets its own name, scanDeviceByName. For the same reason I do not overload connectDevice with a BluetoothDevice parameter: connectDevice(null) would become ambiguous and stop compiling. The name-based connect is a separate method, connectDeviceByName.

Matching is a case-insensitive prefix test done with String.regionMatches(true, 0, prefix, 0, prefix.length()). That needs no extra import and returns false when the device name is shorter than the prefix. Readers usually advertise a model-based name followed by a serial suffix, so a prefix fits better than equality. A user who knows the full name can pass it as the prefix. BluetoothDevice.getName() may return null for a device that did not report a name. Such a device never matches a real prefix. A null or empty prefix means no filtering, so the method then behaves like scanDevice except for the next rule. A null entry in the scan result is always dropped, so nothing that walks the filtered list has to check for it.

Here is an example. Say the scan returns four devices: one named "Reader-01", one named "READER-02", one with no name, and one named "Headset". With the prefix "reader", scanDevice returns all four today. scanDeviceByName returns "Reader-01" and "READER-02", in the order the scan found them. With a null prefix it returns all four, since none of them is a null entry.

If totalAbility.scanDevice returns null, scanDeviceByName returns null rather than an empty list. This keeps "the scan failed" apart from "nothing matched", as the caller of scanDevice can tell them apart today. connectDeviceByName treats both cases as false.

connectDeviceByName scans, takes the first match and calls connectDevice with its address. Going through connectDevice rather than totalAbility.connect directly means the remembered address is updated in one place only. I thought about trying each match in turn when the first fails. I decided against it: with several readers in range, silently landing on a different one than the first match is worse than reporting false and letting the app decide. With the four devices above and prefix "reader", it connects to "Reader-01", or returns false if that connection fails. The javadoc says plainly that later matches are not tried.

connectDevice now keeps its result in a local variable and stores the MAC in a new private field only when the connection succeeds. A failed attempt to a wrong address therefore does not overwrite the good address from an earlier connection. The return value is exactly what totalAbility.connect returned, so callers notice no difference apart from the address being remembered.

disconnect leaves the remembered address alone. The usual reason to reconnect is after the app has disconnected itself, for example when pausing, and clearing the address there would make reconnect useless in that case. reconnect returns false when no address has been remembered yet. It returns true at once when totalAbility.isConnected() already reports a link, so a second call does not tear down or redo a working connection. Otherwise it calls connectDevice with the stored address. A small getter exposes that address so an app can save it across restarts if it wants to. It returns null before the first successful connection.

There is one caveat about reconnect returning true when already connected. It assumes that the link is to the remembered reader. Through this object every successful connect records its address, so that holds, unless something else shares the underlying DeviceTotalAbility, which seems unlikely since the wrapper creates it privately. The field is a plain field, like the others in the class, and I am not adding any synchronisation that the rest of the class does not have.

The class header comment describes construction and delegation. I extend it by one sentence saying that discovery can filter by name and that the last reader is remembered. This way the summary at the top still covers what the class does.

A test should pin down several things. The timeout rule is unchanged for scanDevice with zero, one and two arguments. scanDeviceByName filters by case-insensitive prefix, drops unnamed devices for a real prefix, drops null entries, keeps the scan order, and passes a null scan result through as null. connectDeviceByName returns false with no match and connects to the first match otherwise. After a failed connectDevice, getLastDeviceMac still holds the earlier good address. reconnect returns false before any connection, returns true without a new connect while connected, and connects to the stored address after disconnect.

@@ -3,7 +3,8 @@
  * the factory, sets its SWIPE_CARD entry and hands the table with the context to one
  * DeviceTotalAbility, which every device method delegates to. Each method names a command with
  * key/value arguments and reduces the reply to a field, a flag array, an errorCode test or the
- * whole map.
+ * whole map. Discovery can also filter the scan by Bluetooth name, and the last reader reached is
+ * remembered so it can be connected again.
  */
 package com.cylalix.device.api;
 
@@ -41,6 +42,9 @@
 
 	private IAbilityCommand cmdProvider;
 	private DeviceTotalAbility totalAbility;
+	// MAC address of the last reader that connectDevice reached; disconnect keeps it so reconnect can
+	// find the same reader again.
+	private String lastMac;
 
 	/**
 	 * params: the exchange timeout in ms, as a Number.
@@ -56,25 +60,103 @@
 	}
 
 	public ArrayList<BluetoothDevice> scanDevice(Integer... time) {
-		int scanTime;
+
+		return totalAbility.scanDevice(scanTime(time));
+	}
+
+	/**
+	 * Scans like scanDevice and keeps only the devices whose Bluetooth name starts with namePrefix,
+	 * ignoring case, in the order the scan found them. A null or empty prefix keeps every device;
+	 * null entries are always dropped. Returns null when the scan itself returns null.
+	 */
+	public ArrayList<BluetoothDevice> scanDeviceByName(String namePrefix, Integer... time) {
+
+		ArrayList<BluetoothDevice> found = totalAbility.scanDevice(scanTime(time));
+		if (found == null) {
+			return null;
+		}
+		ArrayList<BluetoothDevice> matched = new ArrayList<BluetoothDevice>();
+		for (BluetoothDevice device : found) {
+			if (nameMatches(device, namePrefix)) {
+				matched.add(device);
+			}
+		}
+		return matched;
+	}
+
+	private static int scanTime(Integer[] time) {
 		// Only the first argument counts, and with none the scan uses 5000; a null first element
 		// throws NullPointerException when it is unboxed.
 		if (time.length > 0) {
-			scanTime = time[0];
-		} else {
-			scanTime = 5000;
-		}
-		return totalAbility.scanDevice(scanTime);
-	}
-
+			return time[0];
+		}
+		return 5000;
+	}
+
+	private static boolean nameMatches(BluetoothDevice device, String namePrefix) {
+		if (device == null) {
+			return false;
+		}
+		if (namePrefix == null || namePrefix.length() == 0) {
+			return true;
+		}
+		// A device that reported no name never matches a real prefix.
+		String name = device.getName();
+		return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+	}
+
+	/**
+	 * On success the address is remembered for reconnect; a failed attempt keeps the earlier one.
+	 */
 	public boolean connectDevice(String mac) {
 
-		return totalAbility.connect(mac);
+		boolean connected = totalAbility.connect(mac);
+		if (connected) {
+			lastMac = mac;
+		}
+		return connected;
+	}
+
+	/**
+	 * Scans for the given time (see scanDevice) and connects to the first device whose name starts
+	 * with namePrefix, ignoring case. Returns false when no such device is found or the connection
+	 * fails; when the first matching device fails, the later ones are not tried.
+	 */
+	public boolean connectDeviceByName(String namePrefix, Integer... time) {
+
+		ArrayList<BluetoothDevice> matched = scanDeviceByName(namePrefix, time);
+		if (matched == null || matched.isEmpty()) {
+			return false;
+		}
+		return connectDevice(matched.get(0).getAddress());
 	}
 
 	public boolean disconnect() {
 
 		return totalAbility.disConnect();
+	}
+
+	/**
+	 * Connects again to the reader that connectDevice last reached. Returns true at once when a
+	 * device is still connected, and false when no reader has been connected through this object.
+	 */
+	public boolean reconnect() {
+
+		if (lastMac == null) {
+			return false;
+		}
+		if (totalAbility.isConnected()) {
+			return true;
+		}
+		return connectDevice(lastMac);
+	}
+
+	/**
+	 * The MAC address of the last reader connectDevice reached, or null before the first success.
+	 */
+	public String getLastDeviceMac() {
+
+		return lastMac;
 	}
 
 	public boolean[] getWorkKeyUpdatedStatus() {
